When the display rate cancels an interstitial, the worker only logs it and still counts itself as playing, so the app waits for an ad that never appears. A cancelled show should be reported as a failed playback and leave the worker not playing.

The onCancelDisplayRate callback calls its super method and writes a detail log line, nothing more. Meanwhile play() sets mIsPlaying to true right after show is called, whatever the outcome. If the display rate cancels the interstitial, nothing in that callback tells the base class that the play is over, and the flag stays true. The callback's name suggests that no ad is displayed, so a start or close event probably never follows to clear things up.

I want the callback to clear mIsPlaying and then call notifyFailedPlaying(), since from the app's side a cancelled show is a playback that did not happen. I clear the flag first so that anything reacting to the notification already finds the worker idle. I do not report a finish or a close, because that would claim an ad was seen.

Clearing the flag in the callback is not enough on its own. The callback may run inside show() itself, and play() would then overwrite false with true on the next statement. Moving the assignment ahead of show would solve that, but it would also change what every other callback sees if it fires during show. I prefer a small private flag that play() resets before showing and consults afterwards, so only the cancelled case behaves differently. Resetting it before the mode check also keeps an earlier cancellation from affecting a later play.

Take a cancellation delivered during show(): today mIsPlaying ends as true with no notification; with the change it ends as false after one failure notification. If the cancellation comes after play() returns, mIsPlaying is true at first and the callback turns it false. A show without cancellation still gives true, as does the rewarded branch. A test should pin both timings, plus a normal play following a cancelled one. It still has to be checked that the base class treats this failure like any other playback failure.

@@ -32,6 +32,12 @@
     private var interstitialListener: AdFullscreenInterstitialListener? = null
 
     /**
+     * True once the display rate has cancelled the latest show. play resets it before each show,
+     * because the cancel callback may arrive before show returns.
+     */
+    private var displayRateCancelled = false
+
+    /**
      * Stays empty until initWorker runs, and preload returns early while it is blank.
      */
     private var frameId = ""
@@ -105,14 +111,15 @@
         // unset.
         val activity = AdfurikunSdk.currentActivity ?: return
 
+        displayRateCancelled = false
         if (isInterstitial()) {
             interstitialAd?.show()
         } else {
             rewardedAd?.show(activity)
         }
-        // The flag is set as soon as show is called, whatever the outcome. Show failures arrive
-        // later through the listener callbacks.
-        mIsPlaying = true
+        // The flag is set as soon as show is called, unless the display rate has already cancelled
+        // the show. Other show failures arrive through the listener callbacks.
+        mIsPlaying = !displayRateCancelled
     }
 
     override fun preload() {
@@ -165,6 +172,10 @@
                     override fun onCancelDisplayRate() {
                         super.onCancelDisplayRate()
                         LogUtil.detail("adfurikun", ": AdFullscreenInterstitialListener.onCancelDisplayRate" + logPrefix())
+                        // No ad appears after this event, so the play ends here as a failure.
+                        displayRateCancelled = true
+                        mIsPlaying = false
+                        notifyFailedPlaying()
                     }
 
                     override fun onLoadFailure(e: Exception?) {
